Selecting apps one at a time does not behave like pressing select-all. When the user ticks the last app that still needs a backup, every already backed-up app quietly becomes selected as well. Unticking one app later leaves those backed-up apps selected. The shared all-selected flag stays false even though the screen shows "revoke". Tapping a dimmed, backed-up row also flips its checkbox on screen while nothing is actually selected.

Selection should only ever cover apps that still need a backup. Both ways of selecting should end in the same label, flag and list state.

Today "everything is selected" is judged over every row on the device list. isAllBackupChecked walks the whole list and returns false as soon as any row has its work flag off, backed-up rows included. Backed-up rows can never be ticked one by one, because the row listener ignores them. So a user who ticks every app that still needs a backup never reaches "all selected" in that method's eyes. The dimmed rows keep it false.

setAllCheckButton papers over that gap. When the list is not all selected but mBackupCount has reached the size of mAppCanBackupAllList, it calls allBackupCheck(true). That call goes through the manager's allCheckDeviceApp and turns on the work flag of every device app, backed-up ones too, and then the label is forced to revoke. Selection becomes complete only by also selecting rows the user cannot select and that setSelectedAppInfo and backupAppStart both skip anyway.

Take five apps, where A, B and C need a backup and D and E are current. The user ticks A, B and C in turn. After C, the listener's "tested after setting" check sees D and E unticked and leaves isAllBackupCheck alone, so it stays false. setSelectedAppInfo recounts mBackupCount to 3. setAllCheckButton finds 3 >= 3, so D and E get work set and the label reads revoke. The flag that BackupMainActivity reads is still false, while a select-all press would have set it to true. If the user now unticks A, the flag stays false, the count falls to 2 and the label returns to select-all. D and E keep their work flags though, and nothing clears them short of another select-all cycle, the space-shortfall dismiss, or leaving the screen.

There is a second, smaller symptom in the same listener. A CheckBox toggles its own checked state before its click listener runs. For a backed-up row the listener does nothing, so the box stays visually flipped until the row is rebound. The model says "not selected" while the screen shows a tick.

I want one definition of "all selected": every row without a current backup has its work flag set. isAllBackupChecked skips backed-up rows and returns false on the first candidate row that is not selected. If no candidate row exists at all, it returns false instead of today's true for an empty list. That way a fully backed-up or empty list never reads as all selected. In both of those cases the select-all and backup buttons are dimmed and unclickable in onCreate, so the changed empty-list answer does not surface anywhere.

allBackupCheck has to agree with that definition. It always clears through the manager with allCheckDeviceApp(false). When selecting, it then turns on work only for rows whose getIsBackupApp is false, so backed-up rows never carry a work flag. I keep the manager call for the clear because it probably does more than flip flags. I cannot rule that out, and clearing through it keeps whatever it does today. Its return value goes unused, which costs nothing: the old code already overwrote it with the recount in setSelectedAppInfo. mBackupCount still comes only from that recount, and the method still notifies the adapter and still returns true.

With the definition fixed, setAllCheckButton no longer needs to touch the selection. It shows revoke when isAllBackupChecked is true and select-all otherwise. It uses mButton1, which is the same common_button_three1 view the old lookup found, and which onCreate assigns before any path can reach this method. I could instead have kept the auto-select branch and limited it to candidate rows. But a label method that changes the selection as a side effect is exactly what produced the stray D and E flags, and the new allBackupCheck already gives the right state.

The row listener becomes a plain toggle on the row at pos. For a backed-up row it puts the checkbox back to the row's work flag, which is now always false, and returns. For any other row it flips work and sets the checkbox to match. It then recounts through setSelectedAppInfo, assigns isAllBackupCheck from isAllBackupChecked, and refreshes the label. The old increment and decrement of mBackupCount go away, since the recount replaced them anyway. The listener also stops mixing position and pos.

In the A-to-E example, ticking C now gives mBackupCount 3, isAllBackupChecked true, the flag true and the label revoke. D and E stay unselected, which matches what a select-all press produces. Unticking A gives count 2, the flag false and the label select-all, and no stray flags remain on D or E.

The select-all button keeps its toggle on isAllBackupChecked and keeps setting the static flag explicitly, with the analytics event still sent only when selecting. The label now comes from setAllCheckButton after the toggle instead of two separate setText calls, so it cannot drift from the list state. The local btn cast is no longer needed. In dismiss, allBackupCheck(false) has just cleared everything, so setAllCheckButton yields select-all, the same text as before. The flag is still forced to false there.

Two comments become false and need fixing. The doc on isAllBackupCheck says it tracks whether every row is selected; it now tracks every app that still needs a backup. The doc on mAppCanBackupAllList names setAllCheckButton as a reader of its size, which is no longer true; only backupAppStart compares against it. That comparison keeps its meaning: mBackupCount still counts selected rows without a current backup, so a full selection still sets misAppsAllworking.

Callers mostly see no difference. BackupMainActivity resets isAllBackupCheck before launching this screen and later tests it. The only intended change is that the flag now reads true when the user ticked every candidate by hand, as it already did after a select-all press. onBackPressed and activityFinish still call allBackupCheck(false) without touching the flag, so whatever the flag held when leaving is preserved as today.

A test should check several things. Ticking every candidate individually leaves all backed-up rows with work false, gives the revoke label and sets the static flag true. Unticking one candidate afterwards restores the select-all label and the false flag without leaving backed-up rows selected. Select-all on a mixed list selects only candidate rows and reports the same count and size as before. Tapping a backed-up row's checkbox leaves it unchecked, and the count stays where it was.

@@ -47,8 +47,9 @@
 	
 	private AppBackupListAdapter mListAdapter;
 	/**
-	 * Class-wide flag that tracks whether every row is selected; because it is static it outlives
-	 * this instance, so the select-all button, row clicks and dismiss keep setting it explicitly.
+	 * Class-wide flag that tracks whether every app that still needs a backup is selected; because
+	 * it is static it outlives this instance, so the select-all button, row clicks and dismiss keep
+	 * setting it explicitly.
 	 */
 	public static boolean isAllBackupCheck = false;
 	/**
@@ -63,7 +64,7 @@
 	private List<AppBackupInfo> mAppBackupList = null;
 	/**
 	 * Device apps without a current backup, captured once in onCreate; its size is the target that
-	 * setAllCheckButton and backupAppStart compare mBackupCount against.
+	 * backupAppStart compares mBackupCount against.
 	 */
 	private ArrayList<AppBackupInfo> mAppCanBackupAllList;
 	
@@ -339,28 +340,25 @@
 				description1.setText("최신 버전 백업 완료 : " + lastbackupDate);
 			}
 								
-			// Clicks on backed-up rows change nothing, so they cannot be selected one by one.
+			// Backed-up rows never join the selection. The CheckBox has already toggled itself when
+			// the listener runs, so its state is put back to match the app's work flag.
 			backupCheck.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (false == mListData.get(position).getIsBackupApp()) {
-						if (mListData.get(pos).isWork()) {
-							// The all-selected flag is tested before clearing, so it drops only if
-							// every row had been selected; when checking, it is tested after
-							// setting so it rises only once the last row is selected.
-							if (isAllBackupChecked()) isAllBackupCheck = false;
-							mListData.get(pos).setWork(false);
-							--mBackupCount;
-						} else {
-							mListData.get(pos).setWork(true);
-							++mBackupCount;
-							if (isAllBackupChecked()) isAllBackupCheck = true;
-						}
-						
-						// The recount here replaces the increment or decrement above, and
-						// setAllCheckButton may then select every row.
-						setSelectedAppInfo();
-						setAllCheckButton();
+					AppBackupInfo info = mListData.get(pos);
+					
+					if (info.getIsBackupApp()) {
+						backupCheck.setChecked(info.isWork());
+						return;
 					}
+					
+					info.setWork(!info.isWork());
+					backupCheck.setChecked(info.isWork());
+					
+					// The recount gives the new count and size, and the all-selected flag and the
+					// button label follow the rows that still need a backup.
+					setSelectedAppInfo();
+					isAllBackupCheck = isAllBackupChecked();
+					setAllCheckButton();
 				}
 			});
 		      
@@ -396,56 +394,62 @@
 	}
 	
 	/**
-	 * Backed-up rows count too, so one unselected row of any kind gives false; an empty list gives
-	 * true.
+	 * Only rows that still need a backup count, since backed-up rows can never be selected; one
+	 * unselected such row gives false, and a list without any such row (fully backed up or empty)
+	 * also gives false.
 	 */
 	private boolean isAllBackupChecked() {
-		boolean check = true;
+		boolean hasCandidate = false;
 		
 		List<AppBackupInfo> appDeviceList = mAppDataManager.getAppDeviceList();
 		
 		for (int i = 0; i < appDeviceList.size(); i++) {
 			AppBackupInfo info = appDeviceList.get(i);
+			if (info.getIsBackupApp()) {
+				continue;
+			}
 			if (!info.isWork()) {
-				check = false;
-				break;
-			}
-		}
-		
-		return check;
-	}
-	
-	/**
-	 * The count returned by the manager is replaced by the recount in setSelectedAppInfo; the
-	 * result is always true.
-	 */
-	private boolean allBackupCheck(boolean select) {		
-		mBackupCount=this.mAppDataManager.allCheckDeviceApp(select);
+				return false;
+			}
+			hasCandidate = true;
+		}
+		
+		return hasCandidate;
+	}
+	
+	/**
+	 * Clears every row through the manager and, when selecting, checks only the rows that still
+	 * need a backup, so backed-up rows never carry a work flag. The count comes from the recount in
+	 * setSelectedAppInfo; the result is always true.
+	 */
+	private boolean allBackupCheck(boolean select) {
+		this.mAppDataManager.allCheckDeviceApp(false);
+		
+		if (select) {
+			List<AppBackupInfo> appDeviceList = mAppDataManager.getAppDeviceList();
+			
+			for (int i = 0; i < appDeviceList.size(); i++) {
+				AppBackupInfo info = appDeviceList.get(i);
+				if (!info.getIsBackupApp()) {
+					info.setWork(true);
+				}
+			}
+		}
+		
 		mListAdapter.notifyDataSetChanged();
 		setSelectedAppInfo();
 		return true;
 	}
 	
 	/**
-	 * When not every row is selected but mBackupCount reaches the number of apps that can still be
-	 * backed up, the button still shows revoke, and every device app is selected through
-	 * allBackupCheck(true).
+	 * Shows revoke when every app that still needs a backup is selected and select-all otherwise;
+	 * the selection itself is left as it is.
 	 */
 	private void setAllCheckButton() {
-		Button btn = (Button) findViewById(R.id.common_button_three1);
 		if (isAllBackupChecked()) {
-			btn.setText(R.string.backup_button_name_all_revoke);
+			mButton1.setText(R.string.backup_button_name_all_revoke);
 		} else {
-			btn.setText(R.string.backup_button_name_all_check);
-			// Example: three apps can be backed up and two backed-up rows stay unchecked; checking
-			// the third app makes mBackupCount 3, which reaches 3, so every device app is
-			// selected.
-			if (mBackupCount >= this.mAppCanBackupAllList.size()) {
-				allBackupCheck(true);
-				btn.setText(R.string.backup_button_name_all_revoke);
-			} else {
-				btn.setText(R.string.backup_button_name_all_check);
-			}
+			mButton1.setText(R.string.backup_button_name_all_check);
 		}
 	}
 	
@@ -639,7 +643,7 @@
 	private void dismiss(BackupDialog backupDialog){		
 		allBackupCheck(false);
 		
-		mButton1.setText(R.string.backup_button_name_all_check);
+		setAllCheckButton();
 		isAllBackupCheck = false;
 		backupDialog.dismiss();
 	}	
@@ -660,21 +664,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.common_button_three1:
-					Button btn = (Button)v;
-					
 					// Select-all toggles on the list's real state, not the static flag, and the
 					// button label follows.
 					if (isAllBackupChecked()) {
 						allBackupCheck(false);
-						btn.setText(R.string.backup_button_name_all_check);
 						isAllBackupCheck = false;
 					}
 					else {
 						allBackupCheck(true);
-						btn.setText(R.string.backup_button_name_all_revoke);
 						isAllBackupCheck = true;
 						mEasyTrackerManager.setButtonEvent("Smart Phone Backup Service",mContext.getResources().getString(R.string.google_analytics_BackupAppBackupActivity),mContext.getResources().getString(R.string.backup_button_name_all_check));
 					}
+					setAllCheckButton();
 					break;
 				case R.id.common_button_three2:
 					backupAppStart();
